A media item's duration is only available as the text the spiders stored, such as "05:30", and that text can carry extra characters after the clock part; a test video, for instance, ends up with "05:30f". Anyone who wants to sort, filter or compare videos by length has to re-parse that string themselves and cope with the trailing characters. The item should be able to report its duration as a number of seconds, with a clear "unknown" result when the text holds no usable clock value. The stored duration text and its setter should behave exactly as they do today.

Today the duration field is a plain String that starts as "" and is stored and returned unchanged by setDuration and getDuration. Apart from isVideo, nothing in the class turns its fields into another form. The spiders build the text by joining a clock value with a parser-specific suffix. One spider appends SpiderMandi's DURATION_FENG_PRE and another appends DURATION_BILIBILI_PRE, and a test expects a video's duration to read "05:30f". So the string is a display value, not something a caller can do arithmetic on, and every caller that needs a length in seconds would have to strip the suffix and split the clock on its own.

I want one read-only accessor that returns the duration in seconds, plus a public constant for the "cannot tell" case. The stored text keeps its role as the source of truth. I am not adding a seconds field with its own setter. That would give the item two durations that could disagree, much like time and time_long already can, and the field comment on time_long is careful to point that pair out. Deriving the number from the text on each call avoids that problem and leaves every setter and getter exactly as it is.

The parsing reads from the start of the trimmed text and keeps only digits and colons. It stops at the first other character, so whatever suffix a spider appended is ignored without the code needing to know what that suffix is. That matters because the suffixes come from SpiderMandi and probably differ per parser. Matching them by value here would tie this class to that list. The leading clock part is then split on ':' and may hold one, two or three parts, read as seconds, minutes:seconds or hours:minutes:seconds. Each part is folded in as seconds = seconds * 60 + part.

The failure cases are these. A null duration, which a setter can store because setters keep null as given, returns the unknown value, and so does the default empty string. Text that does not start with a digit, such as "abc", leaves an empty clock part and also returns unknown. A clock part that starts or ends with a colon is rejected; this check matters because String.split drops trailing empty pieces, so "05:" would otherwise quietly read as 5 seconds. A doubled colon such as "1::2" produces an empty middle piece, which is rejected too. More than three parts is rejected. Any part longer than nine digits is rejected so that Long.parseLong and the multiply cannot overflow.

I do not reject minutes or seconds above 59. Something like "75:00" is a plausible way for a site to print a long video, and reading it as 4500 seconds is more useful than discarding it. I also choose -1 as the unknown value rather than 0. Zero is a real answer for an empty clip, and a caller sorting by length needs to tell "no data" apart from "zero seconds".

Here is an example using the test's own value. Today getDuration returns "05:30f", and there is no numeric view at all. With the new accessor the clock part is "05:30" and the result is 5 * 60 + 30 = 330 seconds, while getDuration still returns "05:30f". A second example is "1:02:03", which gives ((1 * 60) + 2) * 60 + 3 = 3723. A fresh MediaInfo, whose duration is "", gives -1.

The accessor reads the text through getDuration rather than the field, in line with how isVideo goes through getType. getDuration is final, so in practice this changes nothing, but it keeps the class consistent. The accessor is final as well, matching getDuration, setDuration and isVideo. It is not declared on IComment, IHtml or IRole, because the duration accessors themselves live only on this class.

The other changes follow from this. The file's header comment says isVideo is the only method that derives anything. That stops being true, so I reword it to name both derived methods and say that each one reads through a getter. The duration field gets a short comment explaining that the text may carry trailing characters and that the seconds accessor reads only the leading clock part. The unknown constant sits at the top of the class with a comment so that callers can compare against it by name.

Nothing that callers do today changes. The Kotlin Bilibili spider still assigns duration as a string with the suffix appended, the Java spider still calls setDuration with its concatenation, and the test that checks getDuration still sees "05:30f". No stored format or protocol is involved, since the new value is computed and never kept.

A test should pin down several things. "05:30f" gives 330 while the text stays unchanged. "1:02:03" gives 3723, and a bare "45" gives 45. A new item, a null duration, "abc", "05:", "1::2" and "1:2:3:4" all give the unknown constant. A part longer than nine digits also gives the unknown constant rather than throwing.

@@ -4,7 +4,8 @@
  * for example by ParserInfo.init, which reads its name, covers, image lists, type, URL and parser
  * type. Each setter stores what it is given as is, null included, and the list getters hand out
  * the stored lists themselves rather than copies. isVideo is the only method that derives
- * anything, and it reads the type through its getter.
+ * anything besides getDurationSeconds; isVideo reads the type through its getter, and
+ * getDurationSeconds reads the duration text through its getter.
  */
 package com.velvono.data.info;
 
@@ -17,6 +18,10 @@
 
 public class MediaInfo implements IComment, IHtml, IRole {
     /**
+     * Returned by getDurationSeconds when the duration text holds no usable clock value.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+    /**
      * The default span of 6 applies until setLayoutSpanSize is called.
      */
     private int layoutSpanSize = 6;
@@ -33,6 +38,10 @@
     private String coverBig = "";
     private String name = "";
     private String time = "";
+    /**
+     * Holds a clock text such as "05:30" that may be followed by other characters added by a
+     * spider; getDurationSeconds reads only the leading clock part.
+     */
     private String duration = "";
     private String play_count = "";
     /**
@@ -135,6 +144,15 @@
         this.duration = duration;
     }
     
+    /**
+     * Returns the duration in seconds, read from the leading "h:mm:ss", "mm:ss" or "ss" part of
+     * getDuration and ignoring whatever follows it. Returns DURATION_UNKNOWN when the text is null,
+     * does not start with a digit, has an empty part or has more than three parts.
+     */
+    public final long getDurationSeconds() {
+        return parseDurationSeconds(getDuration());
+    }
+    
     public final String getPlay_count() {
         return play_count;
     }
@@ -241,6 +259,37 @@
         return getType() == TYPE.VIDEO;
     }
     
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != ':') {
+                break;
+            }
+            end++;
+        }
+        String clock = trimmed.substring(0, end);
+        if (clock.isEmpty() || clock.startsWith(":") || clock.endsWith(":")) {
+            return DURATION_UNKNOWN;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        long seconds = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 9) {
+                return DURATION_UNKNOWN;
+            }
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+    
     public MediaInfo() {
         super();
     }
